The screen has a video view and a button labelled "Start", but nothing plays the video. The button has no click handling, the progress bar never reflects playback, and whatever playback state the view has is lost when the activity is paused, rotated or recreated. The button should start and pause the video, and the progress bar should follow the playback position while it plays. Position and playing state should survive the activity going to the background or being rebuilt. The existing long-click and drag behaviour, and the "Start" label, must stay as they are.

Today `onCreate` inflates the layout, binds the six views and attaches three listeners. The progress bar gets a long-click handler, the first check box a drag handler, and the video view a drag handler that always returns false. `button_aouvfa0` is looked up and then left alone, so tapping the "Start" button does nothing. The video view is only ever a drag target. It is never started, paused or sought, and the activity overrides no lifecycle method other than `onCreate`. A playback position therefore has nowhere to be kept when the activity is paused or destroyed and rebuilt, and `savedInstanceState` is passed to `super` and never read.

What the screen needs is a small playback controller owned by the activity. The button toggles playback. A periodic task copies the video's current position into the progress bar. Lifecycle callbacks pause playback when the activity leaves the foreground, remember where it was, and pick it up again on return or after recreation.

For state across recreation I use the activity's own `Bundle`, under two private key constants. Other routes suggest themselves. One is to hand the position to the shared `WeathermanGroovyPrintWriter` instance the file already talks to, but I don't know what that object keeps or for how long, and playback position is purely this screen's business. Another is a retained fragment, which is far heavier than two primitives need. `onSaveInstanceState` writes `videoPosition` and `videoPlaying`, and `onCreate` reads them back only when `savedInstanceState` is non-null, defaulting to 0 and false. On a fresh start the fields keep their Java defaults, which are the same values.

The order of the lifecycle work matters. In `onPause` I ask `isPlaying()` first, because pausing makes it report false. If the video was playing I go through the same pause path the button uses, which records `getCurrentPosition()`, pauses the view and drops the progress callback. Then I set `videoPlaying` back to what it was before the pause, so that `onResume` knows to restart. If the video was not playing, the position recorded by the last button pause stays as it is. I also remove the progress callback unconditionally there. `onResume` seeks only when the stored position is above 0 and starts only when the flag says it was playing. On newer platforms `onSaveInstanceState` runs after `onPause`, so it saves values `onPause` has just brought up to date.

Starting and pausing live in two private helpers, `startPlayback` and `pausePlayback`. Both the button and the lifecycle methods use them, so there is one place that starts the view, sets the flag, and posts or removes the progress task. Before posting, `startPlayback` removes any pending progress task, so repeated starts never stack two update loops on the view's queue.

The button gets a new inner `View.OnClickListener`, in the same style as the existing handler classes. If `isPlaying()` is true it pauses, otherwise it starts. I deliberately do not touch the button's text. It keeps whatever the layout gives it, and the text is "Start" after setup, which must remain so.

The progress task is an inner `Runnable`, posted on the video view with `post` and then reposted with `postDelayed` at a 500 ms interval held in a constant. I post on the view rather than creating a separate handler, which means no new import and no extra object whose lifetime needs managing. Whether it reposts itself depends on the `videoPlaying` flag, not on `isPlaying()`. Right after `start()` on media that is not yet prepared, the view reports not playing. A loop keyed on `isPlaying()` would stop on its first tick and never come back. Keyed on the flag, it keeps ticking until the video is prepared and actually running.

The same reason applies to the duration. `getDuration()` is not meaningful until the media is prepared and can be -1. So the task sets the bar's max and progress only when the duration is above 0, and leaves the bar untouched otherwise. Setting the max to the duration in milliseconds means the current position in milliseconds can be passed to `setProgress` directly, with no scaling.

Playback that runs to the end needs handling too, or the flag would stay true and the update loop would spin forever on a finished video. I register a `MediaPlayer.OnCompletionListener` on the video view as another inner class. That needs an import of `android.media.MediaPlayer`. On completion it removes the progress task, clears `videoPlaying`, resets `videoPosition` to 0 so the next start or resume begins from the top, and fills the bar to its max so the finished state is visible.

The header comment says listeners go to "the progress bar, the first check box and the video view". That becomes false once the button has a listener, so I rewrite it to name the button and describe the playback behaviour. It also says each listener class holds a reference to the activity. That now applies to a runnable sitting in the view's message queue, which is exactly why `onPause` removes it. I say so in the comment, so nobody later drops that removal as redundant.

Two examples. Suppose the activity is recreated with a bundle whose position key holds 42000 and whose playing key holds true. Today that bundle goes to `super` and nothing else. The new video view sits at 0, idle, and the button still does nothing. With the new lines, `onCreate` sets `videoPosition` to 42000 and `videoPlaying` to true. `onResume` then seeks to 42000, starts the view and posts the progress task. The bar fills in once the duration is known.

Second, a plain launch followed by a tap on the button. Today the tap is ignored. Now `isPlaying()` is false, so `startPlayback` runs. It starts the view, sets the flag and posts the updater. While the duration is still unknown the bar is left as it is. Once the video runs, the bar follows the position every half second. A second tap records the position, pauses, and stops the updates.

The existing tests build the activity with Robolectric's `setup()`, which goes through resume. There the fields are 0 and false, so `onResume` neither seeks nor starts, and nothing is posted. The button text, the check box's activated state, and the long-click and drag return values all stay as they are. New tests should cover the following. The button now has a click listener. After a simulated save and restore of a bundle with a position and the playing flag, the activity seeks and resumes. A pause clears any pending progress callback. The completion listener resets the position and the flag. I add nothing to the long-click or drag handlers; their behaviour is unrelated to playback.

@@ -1,13 +1,17 @@
 /*
  * Android activity that inflates its layout, binds six views into fields and attaches listeners to
- * the progress bar, the first check box and the video view. During setup it fetches a
- * DefaultRetrieveEntry and hands it to the shared WeathermanGroovyPrintWriter instance. The
+ * the progress bar, the first check box, the video view and the button. During setup it fetches a
+ * DefaultRetrieveEntry and hands it to the shared WeathermanGroovyPrintWriter instance. The button
+ * starts and pauses playback in the video view, the progress bar follows the playback position,
+ * and the position and playing state survive the activity being paused or recreated. The
  * listener classes are inner classes, so each one holds a reference to the activity that created
- * it.
+ * it; the progress updater is posted on the video view, so it is removed whenever playback stops
+ * and when the activity is paused.
  */
 package com.obtemex;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.DragEvent;
 import android.view.View;
@@ -33,12 +37,23 @@
 
 public class UndefinedAccessorExecuteActivity extends Activity {
 
+	// Keys under which the playback state is kept across recreation of the activity.
+	private static final String STATE_VIDEO_POSITION = "state_video_position";
+	private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+	// How often, in milliseconds, the progress bar is brought up to date while the video plays.
+	private static final long PROGRESS_INTERVAL_MS = 500;
+
 	protected ProgressBar progressbar_r7qg0a0;
 	protected CheckBox checkbox_ved09a0;
 	protected CheckBox checkbox_zcu79a0;
 	protected TableLayout tablelayout_uwma3a0;
 	protected VideoView videoview_v8p6ea0;
 	protected Button button_aouvfa0;
+
+	// Position in milliseconds to seek to when playback resumes, and whether it should resume.
+	private int videoPosition;
+	private boolean videoPlaying;
+	private final ProgressUpdater progressUpdater = new ProgressUpdater();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,57 @@
 		checkbox_ved09a0.setOnDragListener(new DragHandler());
 		HassleTransientListeners.disableAudaciousIntend();
 		videoview_v8p6ea0.setOnDragListener(new DragPassthroughHandler());
+		button_aouvfa0.setOnClickListener(new PlaybackToggleHandler());
+		videoview_v8p6ea0.setOnCompletionListener(new CompletionHandler());
+
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoPosition > 0) {
+			videoview_v8p6ea0.seekTo(videoPosition);
+		}
+		if (videoPlaying) {
+			startPlayback();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Read the state before pausing, since pausing makes isPlaying report false.
+		boolean wasPlaying = videoview_v8p6ea0.isPlaying();
+		if (wasPlaying) {
+			pausePlayback();
+		}
+		videoPlaying = wasPlaying;
+		videoview_v8p6ea0.removeCallbacks(progressUpdater);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+	}
+
+	private void startPlayback() {
+		videoview_v8p6ea0.start();
+		videoPlaying = true;
+		videoview_v8p6ea0.removeCallbacks(progressUpdater);
+		videoview_v8p6ea0.post(progressUpdater);
+	}
+
+	private void pausePlayback() {
+		videoPosition = videoview_v8p6ea0.getCurrentPosition();
+		videoview_v8p6ea0.pause();
+		videoPlaying = false;
+		videoview_v8p6ea0.removeCallbacks(progressUpdater);
 	}
 
 	class LongClickHandler implements View.OnLongClickListener {
@@ -119,4 +185,44 @@
 		}
 	}
 
+	class PlaybackToggleHandler implements View.OnClickListener {
+
+		@Override
+		public void onClick(View view) {
+			if (videoview_v8p6ea0.isPlaying()) {
+				pausePlayback();
+			} else {
+				startPlayback();
+			}
+		}
+	}
+
+	class ProgressUpdater implements Runnable {
+
+		@Override
+		public void run() {
+			int duration = videoview_v8p6ea0.getDuration();
+			// The duration is unknown until the media is prepared, so leave the bar alone until then.
+			if (duration > 0) {
+				progressbar_r7qg0a0.setMax(duration);
+				progressbar_r7qg0a0.setProgress(videoview_v8p6ea0.getCurrentPosition());
+			}
+			// Keyed on the flag rather than isPlaying, which stays false until the media is prepared.
+			if (videoPlaying) {
+				videoview_v8p6ea0.postDelayed(this, PROGRESS_INTERVAL_MS);
+			}
+		}
+	}
+
+	class CompletionHandler implements MediaPlayer.OnCompletionListener {
+
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			videoview_v8p6ea0.removeCallbacks(progressUpdater);
+			videoPlaying = false;
+			videoPosition = 0;
+			progressbar_r7qg0a0.setProgress(progressbar_r7qg0a0.getMax());
+		}
+	}
+
 }
